Saving a search query to the history handles an empty store and a filled one with separate insertion code, and spells out the preference key once for reading and once for writing. Give each a single definition so they cannot drift apart. Stored data and ordering must stay the same.

The history save declares `lists` without a value and lets the two outcomes of the `TextUtils.isEmpty(hisStr)` check fill it. With stored text, the new bean goes in through `lists.add(0,searchHistoryBean)`; with none, the else branch creates an `ArrayList` and calls `lists.add(searchHistoryBean)`. Both express one rule, that the newest query comes first, but a reader has to notice that appending to an empty list equals inserting at 0. The literal "search_history" is also typed separately in the read and the write, so a slip in one would make the save read from one entry and write to another.

I start `lists` as an empty `ArrayList` and let only the non-empty case replace it. The insertion at index 0 then sits after the condition and serves both cases, and the else branch has no job left. The key becomes a private constant with the same value, used on both sides. I considered a separate method for loading the list, but that adds more structure than this short save needs. Making the constant public so that `SearchActivity` could share it is a wider step, so I leave that alone.

Take the keyword d. With nothing stored, the present code takes the else branch and writes a list holding only d; the new code skips the condition and inserts d at 0 of the empty list, giving the same single entry. With a, b, c stored, both versions put d in front and write d, a, b, c. The check for an already stored query stays inside the condition, since an empty list has nothing to remove.

The key's value must not move, because existing saved data and the history screen depend on it. The callers that pass a query under `EXTRA_SEARCH_KEY` are unaffected. A test should pin the empty store, a new query on a filled store and a repeated query, comparing the JSON under the literal "search_history" and not the constant, so that a changed key is caught.

@@ -45,6 +45,10 @@
      * this screen.
      */
     public final static String EXTRA_SEARCH_KEY="search_key";
+    /**
+     * Preference key the history is stored under; SearchActivity reads the same key.
+     */
+    private final static String SEARCH_HISTORY_KEY="search_history";
     private RecyclerView recyclerView;
     private SearchResultAdapter searchResultAdapter;
     private String keyWord;
@@ -152,8 +156,8 @@
         Observable.just(keyWord).map(new Function<String, SearchHistoryBean>() {
             @Override
             public SearchHistoryBean apply(String keyword) throws Exception {
-                List<SearchHistoryBean> lists;
-                String hisStr=SharedPreferencesUtil.getStringValue(SearchResultActivity.this,"search_history");
+                List<SearchHistoryBean> lists=new ArrayList<>();
+                String hisStr=SharedPreferencesUtil.getStringValue(SearchResultActivity.this,SEARCH_HISTORY_KEY);
                 SearchHistoryBean searchHistoryBean=new SearchHistoryBean();
                 searchHistoryBean.setHistory(keyword);
                 if (!TextUtils.isEmpty(hisStr)){
@@ -165,14 +169,10 @@
                             break;
                         }
                     }
-                    lists.add(0,searchHistoryBean);
-                }else {
-                    lists=new ArrayList<>();
-                    lists.add(searchHistoryBean);
                 }
-                // The whole list is written back as JSON under "search_history", the key
-                // SearchActivity reads.
-                SharedPreferencesUtil.setValue(SearchResultActivity.this,"search_history",JSON.toJSONString(lists));
+                lists.add(0,searchHistoryBean);
+                // The whole list is written back as JSON.
+                SharedPreferencesUtil.setValue(SearchResultActivity.this,SEARCH_HISTORY_KEY,JSON.toJSONString(lists));
                 return searchHistoryBean;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
